In the company labor list fragment, several lambdas rely on the implicit `it`, and some nest one inside another, so `it` is the RecyclerView on one line, the tapped row's item a little further down, and a load flag or a page of rows elsewhere. The load observer even wraps a plain flag check in a second lambda just to skip null. Make each of these blocks say what it is handling, and flatten the load check, so the list code can be read and changed safely. Loading, paging, row taps and the empty view must behave exactly as they do now.

The list setup in this fragment leans on the implicit lambda parameter in places where it changes meaning. The RecyclerView is first stored in a local called `recyclerView`, and then `recyclerView?.let` immediately gives that name up, so the adapter, the layout manager and the item decoration are all set on `it`. Inside the click callback passed to `RecyclerViewListenTools.attach`, another `let` on `mAdapter?.getItemOrNull(position)` opens, and from there `it` is the row's item. The inner parameter shadows the outer one, so moving a line between the two levels silently changes what it refers to.

The worst spot for a reader is the row tap branch. The dial call uses `it.getShowTel()`, while the item layout branch passes a bare `it` after the detail bundle, several lines further down and inside `isSafeFastDoubleClick` and an `apply` that has just closed. Someone reading that argument has to walk back through each enclosing lambda to learn that it is the tapped item. Naming the parameter `worker` settles this where the value is used. If `isSafeFastDoubleClick` handed its block a parameter of its own, `it` would mean that instead, but the receiving call probably expects the worker, and compiling with the explicit name confirms it.

The observer on `loadLiveData` has the same shadowing in a different form. It receives a nullable flag as `it`, runs `it?.let` to drop null, and then tests a second `it` with `if`. That is two levels of nesting for one question: is the flag true? In Kotlin the direct way to ask this of a nullable Boolean is to compare it with `true`, so I name the parameter `shouldLoad` and write `if (shouldLoad == true)`. The body moves out one level, with its order and its comments intact.

The flag's three possible values behave the same in both forms. With null, the present code skips the `let`, and the new comparison is false, so neither calls `loadData()`. With false, the present code enters the `let` and stops at the inner `if`, while the new code stops at its only `if`. With true, both call `loadData()`, set the flag back to false and then update `setEnableRefresh` from the search key. Setting the flag to false can notify this same observer again, and that second call does nothing in either version.

The other two observers are not nested, but their `it` still hides something worth saying. In the `listLiveData` observer, `it` is only the page that has just arrived, not the whole list that the adapter holds. I call it `lastPage`, so the no-more-data check reads as a statement about one page. With a page of 13 rows and the page size of 20 that the comment describes, `lastPage.size < CompanyLaborViewModel.PAGE_SIZE` is true and load-more stops, exactly as today; a null page gives the same result through the first half of the condition. The observer that forwards `mLaborListShitBean` gets `bean` for the same reason.

I considered switching the RecyclerView block to `apply`, which would remove `it` without a new name. However, the RecyclerView is also passed as an argument to `attach`, so it would become a bare `this` there, and the click callback sits inside the same scope, so the receiver would add another implicit meaning. An explicit `recyclerView ->` avoids that, and it makes the separate local unnecessary, because the safe call can start from `mViewBinding?.recyclerView` directly. A null binding still skips the whole block.

I leave the `Observer { ... }` wrappers as they are, since changing the way observers are registered is a separate matter from naming what they receive. No public member of the fragment changes either. `CompanyLaborListActivity` creates these fragments through `newInstance` and finds them again by tag, and neither is affected.

Because behaviour should not move, a test is mainly useful around the flag: posting true should load once and leave the flag false, while null or false should load nothing. For the rows, a tap on the call button should dial the number of the item at that position, and a tap on the item layout should hand on that same item. A tap whose position has no item should still do nothing.

@@ -65,23 +65,22 @@
         })
 
         mAdapter = CompanyLaborLibListAdapter(requireActivity(), mViewModel.listAll)
-        val recyclerView = mViewBinding?.recyclerView
-        recyclerView?.let {
-            it.adapter = mAdapter
-            it.layoutManager = LinearLayoutManager(context)
-            it.addItemDecoration(object : RecyclerView.ItemDecoration() {})
+        mViewBinding?.recyclerView?.let { recyclerView ->
+            recyclerView.adapter = mAdapter
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {})
             RecyclerViewListenTools.attach(
-                it,
+                recyclerView,
                 intArrayOf(
                     R.id.fl_call_phone,
                     R.id.item_layout
                 )
             ) { parent, position, view ->
-                mAdapter?.getItemOrNull(position)?.let {
+                mAdapter?.getItemOrNull(position)?.let { worker ->
                     // Dialing happens only when the call button is enabled, and it uses the number
                     // from getShowTel.
                     if (view.id == R.id.fl_call_phone && view.isEnabled) {
-                        CallPhoneUtil.callPhone(requireContext(), it.getShowTel())
+                        CallPhoneUtil.callPhone(requireContext(), worker.getShowTel())
                     } else if (view.id == R.id.item_layout) {
                         view.isSafeFastDoubleClick {
                             // The detail bundle is built from groupIdBean, plus "int_from" copied
@@ -92,7 +91,7 @@
                                         putInt(
                                             "int_from", arguments?.getInt("int_from") ?: 0
                                         )
-                                    }, it
+                                    }, worker
                             )
                         }
 
@@ -109,25 +108,23 @@
 
     override fun subscribeObserver() {
         mViewBinding?.multipleView?.showLoad()
-        mViewModel.loadLiveData.observe(this.viewLifecycleOwner) {
-            it?.let {
-                if (it) {
-                    mViewModel.loadData()
-                    // Resetting the flag to false matters because LiveData hands its last value to
-                    // a new observer. Without this, a recreated view would reload again.
-                    mViewModel.loadLiveData.value = false
-                    // Pull-to-refresh stays off while a search key is set and is enabled again
-                    // when the key is empty.
-                    mViewBinding?.smartRefresh?.setEnableRefresh(TextUtils.isEmpty(mViewModel.searchKey))
-                }
-            }
-        }
-        mViewModel.listLiveData.observe(this.viewLifecycleOwner, Observer {
+        mViewModel.loadLiveData.observe(this.viewLifecycleOwner) { shouldLoad ->
+            if (shouldLoad == true) {
+                mViewModel.loadData()
+                // Resetting the flag to false matters because LiveData hands its last value to
+                // a new observer. Without this, a recreated view would reload again.
+                mViewModel.loadLiveData.value = false
+                // Pull-to-refresh stays off while a search key is set and is enabled again
+                // when the key is empty.
+                mViewBinding?.smartRefresh?.setEnableRefresh(TextUtils.isEmpty(mViewModel.searchKey))
+            }
+        }
+        mViewModel.listLiveData.observe(this.viewLifecycleOwner, Observer { lastPage ->
             mViewBinding?.smartRefresh?.finishRefresh()
             mViewBinding?.smartRefresh?.finishLoadMore()
             // A page is taken to hold 20 rows. A null result or a short page, for example 13 rows,
             // marks that there is no more data, so load-more stops.
-            mViewBinding?.smartRefresh?.setNoMoreData(it == null || it.size < CompanyLaborViewModel.PAGE_SIZE)
+            mViewBinding?.smartRefresh?.setNoMoreData(lastPage == null || lastPage.size < CompanyLaborViewModel.PAGE_SIZE)
             mAdapter?.search = mViewModel.searchKey ?: ""
             setNoDataTxt(if (TextUtils.isEmpty(mViewModel.searchKey)) "暂无数据" else "未搜索到匹配的数据")
             mAdapter?.notifyDataSetChanged()
@@ -144,8 +141,8 @@
         // Forward the activity-scoped bean into this fragment's own view model
         ViewModelProvider(requireActivity()).get(CompanyLaborViewModel::class.java).mLaborListShitBean
             .observe(
-                this, Observer {
-                    mViewModel?.mLaborListShitBean?.value = it
+                this, Observer { bean ->
+                    mViewModel?.mLaborListShitBean?.value = bean
                 }
             )
 
